When a URL that already has a `lang` query parameter goes through `addLocaleQueryParamToUrl`, it comes out with two, and which language the page shows is left to whoever reads the query. The app's command locale should be the only `lang` value in the result, whatever case the existing name uses. The other parameters should keep their values, and URLs without `lang` should come out as today.

`addLocaleQueryParamToUrl` takes the command code and hands it to `addQueryParamToUrl` under the name "lang". The comment there says the code is appended, and nothing in the method looks at what the URL already carries. With the code "fr", "/p?lang=en&x=1" therefore becomes "/p?lang=en&x=1&lang=fr". A reader that takes the first value shows English, while one that takes the last shows French. The sign-in deep links and the privacy policy link in the about dialog both go through this method. Their URLs probably come from configuration, so a preset `lang` is plausible.

What is missing is a way to set a parameter instead of adding one. I don't want to change `addQueryParamToUrl` itself, because other callers use it for their own keys, such as "orgid", and adding a second value under the same name may be what some of them want. Calling `removeQueryParamFromUrl` first and then adding is tempting, but it probably rebuilds the whole query and could re-encode parameters that have nothing to do with the locale. I prefer a separate `setQueryParamInUrl` that works on the encoded query text and touches only the pairs whose name matches.

The new method splits the encoded query on "&", decodes the part of each pair before "=", and compares it with the key, ignoring case. The first match is swapped for the new pair in its old position, later matches are dropped, and every other pair is copied as it stands. The same example now gives "/p?lang=fr&x=1", and "/p?LANG=en&q=a%20b&lang=de" gives "/p?lang=fr&q=a%20b". Since the query is set through the `Uri` builder, a fragment stays behind the query when a replacement happens.

If the URL has no query, or has one without a matching name, the method passes the untouched string to `addQueryParamToUrl`, the same call the locale method makes today. So "/p?x=1" still follows the existing path, and opaque URIs without a "?", for which `getEncodedQuery` returns null, do too. The value still goes in unencoded, so callers have to pass something already safe for a query, and the doc comment needs to say that. The comment in the locale method that speaks of appending has to change as well, because a replaced code no longer lands at the end. The checks for a missing Application component and for a blank code stay as they are, so in those cases an existing `lang` is left alone.

A test should pin down a single existing `lang`, a repeated one, and one in different case, each ending with exactly one value. It should also cover an escaped neighbour such as "q=a%20b" coming through unchanged, a name like "language" not being taken for a match, and a URL with a fragment. Finally, it should check that a URL without `lang` gives the same string as `addQueryParamToUrl`.

@@ -103,6 +103,44 @@
 
 
     /**
+     * Sets a query parameter on a URL, replacing any value the URL already has for it.
+     * Names are compared without case, and all other parameters are left as they are.
+     * @param url String representation of initial URL
+     * @param key Query parameter name, already safe for use in a query
+     * @param value Query parameter value, already safe for use in a query
+     * @return Url string in which the query param key occurs once, with the given value
+     */
+    public static String setQueryParamInUrl(String url, String key, String value) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return addQueryParamToUrl(url, key, value);
+        }
+
+        boolean replaced = false;
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&", -1)) {
+            if (StringUtils2.isEqualIgnoreCase(Uri.decode(pair.split("=", 2)[0]), key)) {
+                if (replaced) {
+                    // Only the first occurrence is kept
+                    continue;
+                }
+                pair = key + "=" + value;
+                replaced = true;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append("&");
+            }
+            newQuery.append(pair);
+        }
+
+        if (!replaced) {
+            return addQueryParamToUrl(url, key, value);
+        }
+        return uri.buildUpon().encodedQuery(newQuery.toString()).build().toString();
+    }
+
+    /**
      * Joins the labels of a host name, leaving out the first one.
      * @param hostLabels The labels of a host name
      * @return The joined labels, or null if there are fewer than two
@@ -130,13 +168,13 @@
     @Nullable
     public static String addLocaleQueryParamToUrl(@NonNull Context c, String urlString) {
         // With no Application component, or a blank command code, the URL comes back unchanged.
-        // The code is appended without encoding.
+        // The code goes in without encoding and replaces any "lang" the URL already has.
         ApplicationComponent appComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent.class);
         if (appComponent != null) {
 
             String locale = appComponent.getCommandLocale().getCommandCode();
             if (!StringUtils2.isNullOrWhiteSpace(locale)) {
-                urlString = addQueryParamToUrl(urlString, "lang", locale);
+                urlString = setQueryParamInUrl(urlString, "lang", locale);
             }
         }
 
